Deleting a notice from the detail screen closes the screen without reporting that anything changed. A saved edit closes the same screen with `RESULT_OK`, so the screen that opened it can tell that the notice is different. After a successful delete the opener gets the default cancelled result, the same as when the user only reads the notice and goes back, and it can go on listing a notice that no longer exists. An accepted delete should report `RESULT_OK` just as a saved edit does. A refused delete should still show the server message and keep the screen open.

This screen can change a notice in two ways, and only one of them tells the opener. When `NoticeWriteActivity` returns `RESULT_OK`, `onUpdateResult` calls `setResult(Activity.RESULT_OK)` and then `finish()`. Its comment gives the reason: the screen that opened this one should be able to tell that the notice changed. When the server accepts a delete, the success branch shows a done message and calls `finish()` alone. No result is set there, so Android delivers its default, `RESULT_CANCELED`.

That default is also what the opener receives when the user reads a notice and presses back. From the outside, a deleted notice and an untouched one therefore look identical. A deletion is the larger of the two changes, because an entry for the notice leads to nothing afterwards. The cause is simply that the two closing paths were written separately and the delete path lacks the `setResult` call.

Two responses show the difference. With `outCode` equal to `"1"`, the present code shows the done message and finishes, and the opener sees `RESULT_CANCELED`. With the new code, the same response shows the same message and finishes, but the opener sees `RESULT_OK`. With `outCode` equal to `"0"`, both versions take the `else` branch, show `outMsg` and leave the screen open. If the user then goes back, the opener still gets `RESULT_CANCELED`, which is right because the server did not accept the deletion.

The smallest fix would be a single `setResult` call in the delete branch. I prefer to put `setResult` and `finish()` together in one private function, `finishWithChange`, and to call it from both places. The rule that a changed notice closes with `RESULT_OK` then lives in one spot, and the two paths cannot drift apart again. I rule out setting the result inside the overridden `finish()`, because every closing goes through that function, including a plain back press. The opener would then be told about a change that never happened.

The order inside the function matters. An activity hands over its result at the moment `finish()` runs, so a `setResult` call placed after it has no effect. The new function sets the result first. It then calls the overridden `finish()` of this class, so the closing transition still applies to both paths. In the delete branch the done message is still shown before the screen closes.

In `onUpdateResult` the present call goes through `activity!!`, whereas the shared function calls `setResult` directly on this instance. The `activity` property is probably a reference to this same screen, in which case the edit path behaves as before. The direct call is also the safer form, since the result has to be set on the very instance that is being finished, and it needs no null assertion. Any result code other than `RESULT_OK` from the write screen still skips the block and leaves this screen open.

Openers are not affected in how they start the screen. `NoticeListFragment` and `RealMessageViewDialog` both build a plain intent for `NoticeDetailActivity`, and the intent needs nothing new. An opener that does not ask for a result ignores the code. An opener that does ask for one, and already reacts to `RESULT_OK` after an edit, will now react after a delete as well. It still has to be checked that the notice list launches the screen for a result and reloads on that code. The file header describes `RESULT_OK` only for the edit path, so it has to cover deletion too.

A test should launch the screen for a result with a stubbed delete response. An `outCode` of `"1"` should finish the activity with `RESULT_OK`, and an `outCode` of `"0"` should leave it open with no OK result. The edit path deserves the same pair of checks: `RESULT_OK` from the write screen closes this one with `RESULT_OK`, and `RESULT_CANCELED` leaves it open. Together these four cases pin down that the opener hears about a change exactly when one was accepted.

@@ -4,8 +4,9 @@
  * shared state: bindNoticeDetail, the click handlers and deleteNotice all read it. The title,
  * author and date go into the view, up to three image thumbnails are loaded, and the body is
  * handed to a WebViewFragment. When the notice's group code matches the user's code, a bottom bar
- * with edit and delete appears. Edit opens NoticeWriteActivity for a result and passes RESULT_OK
- * back up. Delete asks for confirmation and then calls modNoticeInfoV01.
+ * with edit and delete appears. Edit opens NoticeWriteActivity for a result. Delete asks for
+ * confirmation and then calls modNoticeInfoV01. A saved edit and an accepted delete both close the
+ * screen with RESULT_OK, so that the screen that opened this one can tell the notice changed.
  */
 package com.callatra.activity.more
 
@@ -86,6 +87,17 @@
         exFinishActivityOverrideTransition()
     }
 
+    /**
+     * Closes the screen after the notice was edited or deleted. RESULT_OK is passed up so that the
+     * screen that opened this one can tell the notice changed. A plain finish leaves the default
+     * cancelled result, which stands for an unchanged notice.
+     */
+    private fun finishWithChange() {
+        // The result has to be set before finish, because finish hands it over to the opener.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -175,10 +187,7 @@
     private fun onUpdateResult(result: ActivityResult) {
         // Any other result code, such as a cancel, leaves this screen open and unchanged.
         if (result.resultCode == Activity.RESULT_OK) {
-            // The OK result is passed up so that the screen that opened this one can tell the
-            // notice changed.
-            activity!!.setResult(Activity.RESULT_OK)
-            finish()
+            finishWithChange()
         }
     }
 
@@ -353,11 +362,12 @@
                     runOnUiThread {
                         try {
                             JsonUtil.fromJson(BaseResponse.serializer(), response).apply {
-                                // An outCode of "1" shows a done message and closes the screen.
-                                // Any other code shows outMsg and keeps the screen open.
+                                // An outCode of "1" shows a done message and closes the screen
+                                // with RESULT_OK, as a saved edit does. Any other code shows
+                                // outMsg and keeps the screen open without setting a result.
                                 if ("1" == this.outCode) {
                                     toast(this@NoticeDetailActivity, "작업이 완료되었습니다")
-                                    finish()
+                                    finishWithChange()
                                 } else toast(this@NoticeDetailActivity, this.outMsg)
                             }
                         } catch (e: Exception) {
